The sort chosen from the order menu in the top products report does not stick. Each new date range, category pick or radio change reloads the list in the query's own order, and recreating the screen loses the choice too. Someone who sorts by profit and then narrows the dates has to sort again each time. A later PDF export quietly follows the query order instead of the one they picked. The chosen order should be remembered across reloads and recreation. The order dialog should show which option is active, and picking an order before data arrives should still take effect.

The report loads its rows in RequestBD and puts the returned list straight into adapter.items in onPostExecute. Sorting happens only inside the click listener of the order dialog opened from menu item 100. That listener picks one of three anonymous comparators (name ascending, profit descending, sales descending), sorts adapter.items in place and calls notifyDataSetChanged. Nothing records which option was picked. The sort is a one-off action on the current list.

That is the cause. Four things start a new RequestBD: applying a date range, picking a category, a radio change and onViewStateRestored. Every one of them replaces adapter.items with a fresh list in whatever order Venta.getProductosPorGanancia returns. The user's choice is gone after any reload. The PDF path reads adapter.items as it stands, so its comment about keeping "a sort chosen just before export" holds only until the next filter change. The empty-list guard in the listener also returns before doing anything, so a choice made before data arrives is simply dropped.

Here is a concrete case. Say the query returns product A (profit 20, sales 100) and product B (profit 50, sales 80), in that order. The user picks profit, and the grid shows B then A. They then choose a category that still contains both. Today the reload shows A then B again, and reopening the order dialog shows no hint that profit was ever chosen. With the change, the reload shows B then A, and the dialog opens with the profit option checked.

I want the choice to be state of the fragment, not an effect of a click. I keep it in an int field, ordenActual. Named constants cover the three dialog positions, plus ORDEN_NINGUNO = -1 for "nothing chosen, keep the query order". The values 0, 1 and 2 match the dialog positions exactly, so the listener can store posicion directly. -1 is also what setSingleChoiceItems takes as "no item checked", so the same field drives the dialog's checkmark with no translation.

The three comparators move out of the listener into a private method, ordenarLista(list, orden). It sorts in place and does nothing for ORDEN_NINGUNO, an unknown value, a null list or a list with fewer than two rows. Two callers now need the same sorting logic: the dialog listener and onPostExecute. Keeping the comparators inline in the listener would mean copying them. The comparators themselves stay as they are. Names use plain compareTo, so the order stays case-sensitive. Profit and sales keep Double.compare multiplied by -1 for descending order. Collections.sort is stable, so rows with equal values keep their relative order from the query, just as today.

I also considered sorting on the database side by passing the order into the query. That would change the signature of Venta.getProductosPorGanancia, which lives elsewhere and is probably shared. It would also force a round trip every time the user only wants to reorder rows already loaded. Sorting in memory after the load keeps the query untouched, and the in-place approach the menu already uses stays valid.

In onPostExecute, ordenarLista runs on topProductos before it becomes adapter.items and before notifyDataSetChanged. The grid therefore never flashes the unsorted order. The existing comment that the adapter holds the returned list itself, so later sorts reorder that same list, stays true. I extend it to say the remembered order is applied there. The chart is unaffected. It builds its ValueChart list from adapter.items and then sorts that copy by value, so the grid order has no effect on the bars.

The dialog changes from setItems to setSingleChoiceItems with ordenActual as the checked item, so the user sees the active order. One catch is that a single-choice list does not close on selection the way setItems does. The listener therefore has to call dialogInterface.dismiss() itself, or the dialog would stay open after every tap. The listener stores posicion in ordenActual before the empty-list check. If no data is loaded yet, the choice is still kept and applied when the next result arrives, instead of being silently lost as today.

For recreation, onSaveInstanceState puts the order under a new "orden" key next to the dates and category. The restoring branch of onViewStateRestored reads it back with getInt("orden", ORDEN_NINGUNO). A bundle saved before this key existed therefore falls back to the query order and cannot crash. The fresh-start branch of onViewStateRestored resets fechaInicial and fechaFinal to their defaults. I reset ordenActual to ORDEN_NINGUNO in that same branch, so a view rebuilt without saved state starts from a consistent default rather than a half-remembered filter. These keys live only in the instance-state bundle, so no stored data or server protocol is touched.

The PDF comment now says the export follows the remembered order. That includes an order chosen before a filter change, which becomes true once onPostExecute reapplies it. The class header comment, which today says menu actions reorder the adapter's list in place, gains a note that the chosen order is remembered and reapplied on every reload. The javadoc on AdapterTopProductos.items gets a matching note that the list is reordered when it is replaced.

Some edge cases need checking. An empty or null result goes through ordenarLista harmlessly thanks to its guard. The txtVacio handling and the chart's empty branch then behave as before. A list with one row is left alone. Sorting by name on a row with a null nombre would throw in compareTo. The current inline comparator has the same exposure, and the adapter already calls item.nombre.length() in getView, so the data probably never carries null names. I leave that alone. Since the constants are compile-time private static finals, they are valid case labels in the switch, and the inner RequestBD can read both them and ordenActual.

Other files only construct the fragment with its no-argument constructor and a tag. No public member changes name or signature, so that use still works. The new field and method are private.

A test should pin down four things. After choosing profit and then triggering a reload, the adapter's list is in descending profit order. Saving and restoring state brings back the same order value, and the first load after restoration is sorted by it. Choosing an order while adapter.items is null changes nothing immediately but sorts the next result. With no choice made, the grid keeps exactly the order returned by the query.

@@ -5,7 +5,8 @@
  * RequestBD. It queries Venta.getProductosPorGanancia off the UI thread while the progress dialog
  * blocks the screen, then hands the list to AdapterTopProductos and the chart. The filter lives in
  * fechaInicial, fechaFinal and txtCategoria's tag, all saved across recreation. Menu actions
- * reorder the adapter's list in place, export it to PDF or open the date filter.
+ * reorder the adapter's list in place, export it to PDF or open the date filter. The chosen order is
+ * remembered, reapplied to every reloaded list and saved across recreation.
  */
 package com.solsavel.minegocio.fragment.reportes;
 
@@ -85,6 +86,21 @@
     public String currency;
     public BarChartController chartController;
 
+    /**
+     * Sort options, matching the positions in the order dialog; ORDEN_NINGUNO keeps the order
+     * returned by the query and also leaves every option unchecked in the dialog.
+     */
+    private static final int ORDEN_NINGUNO = -1;
+    private static final int ORDEN_NOMBRE = 0;
+    private static final int ORDEN_GANANCIA = 1;
+    private static final int ORDEN_VENTAS = 2;
+
+    /**
+     * Order last chosen from the menu; applied to each list RequestBD returns and saved across
+     * recreation under "orden".
+     */
+    private int ordenActual = ORDEN_NINGUNO;
+
     @Override
     public void onCreateOptionsMenu( Menu menu, MenuInflater inflater )
     {
@@ -134,67 +150,31 @@
                     getString( R.string.txt_ventas )};
 
             builder.setTitle( R.string.ordenar_reporte );
-            builder.setItems( opcions, new DialogInterface.OnClickListener()
+            // The active order is shown checked; while ordenActual is ORDEN_NINGUNO no option is
+            // checked.
+            builder.setSingleChoiceItems( opcions, ordenActual, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick( DialogInterface dialogInterface, int posicion )
                 {
+                    // The choice is remembered first, so it also applies to the next query result
+                    // even when no data is loaded yet.
+                    ordenActual = posicion;
+                    // A single-choice list does not close by itself when an option is picked.
+                    dialogInterface.dismiss();
+
                     // Sorting works on the adapter's own list in place, so the grid and later PDF
                     // exports follow the new order, while the chart keeps the order it was given
                     // in onPostExecute.
                     List<ItemTopProducto> lista = adapter.items;
 
-                    // With no loaded data there is nothing to sort, and the dialog simply closes.
+                    // With no loaded data there is nothing to sort now; the next load applies it.
                     if ( lista == null || lista.size() == 0 )
                     {
                         return;
                     }
 
-                    switch ( posicion )
-                    {
-                        case 0:
-                            Collections.sort( lista, new Comparator<ItemTopProducto>()
-                            {
-                                @Override
-                                public int compare( ItemTopProducto itemTopProducto, ItemTopProducto itemTopProducto2 )
-                                {
-                                    // Option 0 sorts names in ascending String order, which is
-                                    // case-sensitive.
-                                    return itemTopProducto.nombre.compareTo( itemTopProducto2.nombre );
-                                }
-                            } );
-                            break;
-                        case 1:
-                            Collections.sort( lista, new Comparator<ItemTopProducto>()
-                            {
-                                @Override
-                                public int compare( ItemTopProducto itemTopProducto, ItemTopProducto itemTopProducto2 )
-                                {
-                                    double numero1 = itemTopProducto.ganancia;
-                                    double numero2 = itemTopProducto2.ganancia;
-                                    // Multiplying by -1 reverses the order so the largest profit
-                                    // comes first; for profits 50 and 20, Double.compare gives 1,
-                                    // negated to -1, so 50 is placed before 20.
-                                    return ( Double.compare( numero1, numero2 ) * -1 );
-                                }
-                            } );
-                            break;
-                        case 2:
-                            Collections.sort( lista, new Comparator<ItemTopProducto>()
-                            {
-                                @Override
-                                public int compare( ItemTopProducto itemTopProducto, ItemTopProducto itemTopProducto2 )
-                                {
-                                    double numero1 = itemTopProducto.venta;
-                                    double numero2 = itemTopProducto2.venta;
-                                    // Same descending rule as for profit, applied to the sales
-                                    // amount.
-                                    return ( Double.compare( numero1, numero2 ) * -1 );
-                                }
-                            } );
-                            break;
-                    }
-
+                    ordenarLista( lista, ordenActual );
                     adapter.notifyDataSetChanged();
                 }
             } );
@@ -209,7 +189,7 @@
             try
             {
                 // The PDF takes the dates as displayed in the header and the rows in their current
-                // adapter order, so a sort chosen just before export is kept.
+                // adapter order, so the remembered sort is kept, even one chosen before a reload.
                 reportePDF.printProductosPdf( txtFechaInicial.getText().toString(), txtFechaFinal.getText().toString(), adapter.items );
                 return true;
             }
@@ -425,6 +405,8 @@
 
             fechaInicial = fecha1Default;
             fechaFinal = fecha2Default;
+            // Like the dates, the order starts from its default: the query's own order.
+            ordenActual = ORDEN_NINGUNO;
         }
         else
         {
@@ -433,6 +415,8 @@
             // The selected category is kept as the tag of txtCategoria, which RequestBD reads as
             // the category filter; a null tag means all categories.
             txtCategoria.setTag( savedInstanceState.getParcelable( "categoria" ) );
+            // A bundle without the key falls back to the query's own order.
+            ordenActual = savedInstanceState.getInt( "orden", ORDEN_NINGUNO );
         }
 
         String fecha1 = formatoFecha.format( fechaInicial.getTime() );
@@ -465,6 +449,7 @@
         // The category may be null when no filter is chosen; restoring then leaves the tag null
         // and shows all categories.
         outState.putParcelable( "categoria", (Categoria) txtCategoria.getTag() );
+        outState.putInt( "orden", ordenActual );
     }
 
     @Override
@@ -489,6 +474,62 @@
                 new RequestBD().execute();
             }
         } );
+    }
+
+    /**
+     * Sorts the list in place by one of the ORDEN_ values; ORDEN_NINGUNO, an unknown value, a null
+     * list or a list of fewer than two rows is left as it is. Collections.sort is stable, so rows
+     * with equal values keep their previous relative order.
+     */
+    private void ordenarLista( List<ItemTopProducto> lista, int orden )
+    {
+        if ( lista == null || lista.size() < 2 )
+        {
+            return;
+        }
+
+        switch ( orden )
+        {
+            case ORDEN_NOMBRE:
+                Collections.sort( lista, new Comparator<ItemTopProducto>()
+                {
+                    @Override
+                    public int compare( ItemTopProducto itemTopProducto, ItemTopProducto itemTopProducto2 )
+                    {
+                        // Names sort in ascending String order, which is case-sensitive.
+                        return itemTopProducto.nombre.compareTo( itemTopProducto2.nombre );
+                    }
+                } );
+                break;
+            case ORDEN_GANANCIA:
+                Collections.sort( lista, new Comparator<ItemTopProducto>()
+                {
+                    @Override
+                    public int compare( ItemTopProducto itemTopProducto, ItemTopProducto itemTopProducto2 )
+                    {
+                        double numero1 = itemTopProducto.ganancia;
+                        double numero2 = itemTopProducto2.ganancia;
+                        // Multiplying by -1 reverses the order so the largest profit comes first;
+                        // for profits 50 and 20, Double.compare gives 1, negated to -1, so 50 is
+                        // placed before 20.
+                        return ( Double.compare( numero1, numero2 ) * -1 );
+                    }
+                } );
+                break;
+            case ORDEN_VENTAS:
+                Collections.sort( lista, new Comparator<ItemTopProducto>()
+                {
+                    @Override
+                    public int compare( ItemTopProducto itemTopProducto, ItemTopProducto itemTopProducto2 )
+                    {
+                        double numero1 = itemTopProducto.venta;
+                        double numero2 = itemTopProducto2.venta;
+                        // Same descending rule as for profit, applied to the sales amount.
+                        return ( Double.compare( numero1, numero2 ) * -1 );
+                    }
+                } );
+                break;
+        }
     }
 
     public class RequestBD extends AsyncTask<Void, Void, ArrayList<ItemTopProducto>>
@@ -556,7 +597,9 @@
             }
 
             // The adapter gets the returned list itself, so a later sort from the menu reorders
-            // the same list.
+            // the same list. The order last chosen from the menu is applied first, so a reload
+            // keeps it; the chart below sorts its own copy by value and is not affected.
+            ordenarLista( topProductos, ordenActual );
             ReporteTopProductos.this.adapter.items = topProductos;
             ReporteTopProductos.this.adapter.notifyDataSetChanged();
 
@@ -613,7 +656,7 @@
     {
         /**
          * Null until the first query completes; replaced wholesale in onPostExecute on each
-         * reload.
+         * reload, already sorted by the remembered order.
          */
         public ArrayList<ItemTopProducto> items;
 
